While a cancellation application is pending, the countdown shows only days, hours and minutes. For almost the whole last minute it reads 00天00小时00分, although the application has not run out yet. The withdrawal dialog does not say when the window closes either.

During the last 24 hours the countdown should show hours, minutes and seconds. With a day or more left, its text should stay as it is. While a countdown is running, the withdrawal dialog should also state the date and time at which it ends, so that users can judge how long they have to change their mind.

The countdown text is built inside `onTick`, which splits `millisUntilFinished` into days, hours and minutes by integer division and then joins the three padded parts. Nothing is computed for seconds, so whatever is left below a full minute is dropped. That suits a wait of several days, but it becomes misleading as the wait gets short.

The worst case is the final minute. With less than 60000 ms left, the day, hour and minute values are all 0, so the label reads 00天00小时00分 while the timer is still running. A user who opens the screen at that point sees a countdown that looks finished. The day part has a milder version of the same problem: it stays at 00 for the whole last day and takes up space without telling the user anything.

The second gap is in `showCancelConfirmDialog`. Its message warns that a withdrawal cannot be repeated for 7 days and asks for confirmation, but it says nothing about when the present window closes. That is the moment at which the user weighs whether to withdraw now or think it over, so the end time belongs there as well.

For the label I choose the format by the number of full days. If at least one day remains, I keep the existing days, hours and minutes form, with the same padding and no cap on the days. If no full day remains, I switch to hours, minutes and seconds. Showing all four units all the time would be simpler, but it would lengthen the label for everybody and make the seconds flicker during days when they do not matter.

The timer already ticks with an interval of 1000 ms, so showing seconds needs no faster timer. The 50 ms added to `delay` also helps, because it lets the first tick arrive slightly late without losing a second. Ticks can still drift over a long run, so a second may occasionally be skipped on screen. Each tick formats the time that is really left, however, so the label does not accumulate an error.

For an `expire_time` of 45, `delay` is 45050 ms. The present code shows 00天00小时00分 on the first tick, whereas the new code shows 00小时00分45秒. For 3725 the present text is 00天01小时02分, and the new text is 01小时02分05秒. For 90061, the example in the existing comment, both versions show 01天01小时01分, so that comment remains correct.

The switch happens at exactly one day. An `expire_time` of 86400 gives 86400050 ms, which still contains one full day, so the first tick shows 01天00小时00分 as it does today. An `expire_time` of 86399 gives 86399050 ms and shows 23小时59分59秒. No special case is needed at the boundary, because the day count from the integer division decides the format.

For the dialog I considered quoting the remaining duration, since the label already has it. The dialog message is a plain string passed once, so a duration with seconds would be out of date as soon as the user paused to read it. An absolute date and time stays correct for as long as the dialog is open. It also needs no update on each tick, because it can be worked out once when the countdown starts.

I therefore store `withdrawDeadline` as the current wall-clock time plus `delay`, right where the timer is created. The label and the dialog then both derive from the same `delay`. I format the deadline with seconds, because a minute-only time could already look past during the final minute. Formatting drops the milliseconds, so the stated time is never later than the computed end. A countdown of 45 seconds that starts at 14:30:00 on 20 May 2024 gives 2024年05月20日 14:30:45.

The stored deadline must not outlive its countdown. `renderCancelState` is the natural place to reset it, because the file header describes both submitting and withdrawing as changing the local entity and redrawing from it. I set `withdrawDeadline` to zero before the early return, and only the path that starts a timer gives it a new value. A redraw in the normal or checking state therefore clears it without further bookkeeping elsewhere.

A pending application can also arrive with an `expire_time` of zero or less. The early return then skips the timer, and `withdrawDeadline` stays at zero. In that case the dialog uses exactly the message it has today, since there is no end time I could honestly state. When a countdown is running, the deadline sentence comes before the unchanged warning, so the question to confirm is still the last thing the user reads.

The deadline uses the device clock and time zone, which is what the user will compare it with. If someone changes the clock while the screen is open, the stated time no longer matches the clock, although the countdown itself should carry on, because `CountDownTimer` measures elapsed time. A redraw after resubmission may start from the previously fetched `expire_time`, as the header suggests. The deadline is then only as fresh as the countdown beside it, and I leave that behaviour alone.

I put the formatting into small private functions next to `renderCancelState`, which leaves `onTick` with nothing but the label. The unit sizes become named constants, because the same products are now needed for four units. The screen's entry points are unaffected: `AccountSecurityActivity` and `MobileCodeVerifyActivity` start it with a plain `Intent` and no extras, and it still needs none.

A test should pin the formatter at the boundaries: 86400050 ms must give the day form and 86399050 ms the seconds form, while 45050 ms must not read as all zeros. A value of 100 days should still print three digits. For the dialog, the useful checks are that a pending application with a positive `expire_time` produces the deadline sentence, and that one with an `expire_time` of zero produces today's message unchanged.

@@ -6,7 +6,9 @@
  * or the agreement check followed by a confirmation dialog. Submitting or withdrawing calls
  * cancelAccount with 1 or 0, then changes the local entity and redraws without fetching again.
  * While an application is pending, countDownTimer shows the time left and switches the entity to
- * the checking state when it runs out.
+ * the checking state when it runs out. The time left is shown in days, hours and minutes, and in
+ * hours, minutes and seconds during the last day. The withdrawal dialog also states the date and
+ * time at which the running countdown ends.
  */
 package com.lorvivik.mwzs.ui.user.login.logout
 
@@ -28,6 +30,9 @@
 import com.lorvivik.mwzs.utils.DialogUtils
 import com.lorvivik.mwzs.utils.SpanUtils
 import kotlinx.android.synthetic.main.activity_cancel_account.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CancelAccountActivity : BaseActivity() {
     // Started by renderCancelState; cancelled on resubmission, on withdrawal and in onDestroy.
@@ -36,6 +41,20 @@
     // Assigned only in renderCancelState, so the click handler and request callbacks need a status
     // to have been rendered first.
     private lateinit var mCancelAccountEntity: CancelAccountEntity
+
+    // Wall-clock time in milliseconds at which the running countdown ends, or 0 when there is no
+    // countdown. Set only in renderCancelState and read by the withdrawal dialog.
+    private var withdrawDeadline = 0L
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+        const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+
+        // Includes seconds, so that the deadline does not look past during the final minute.
+        const val DEADLINE_PATTERN = "yyyy年MM月dd日 HH:mm:ss"
+    }
 
     private fun requestCancelStatus() {
         launch<CancelAccountEntity> {
@@ -80,28 +99,24 @@
         checkbox.setVisibleOrGone(!entity.getCancelApply() && !entity.getCancelChecking())
         tv_countdown.setVisibleOrGone(entity.getCancelApply())
 
+        // Cleared on every redraw, so a deadline is kept only when a countdown starts below.
+        withdrawDeadline = 0L
+
         // A countdown starts only for a pending application with a positive expire_time.
         if (!entity.getCancelApply() || entity.expire_time <= 0) return
 
         // expire_time is in seconds and becomes milliseconds plus 50. For example, 90061 gives
         // 90061050 ms, which first shows 01天01小时01分.
         val delay = entity.expire_time * 1000 + 50
+
+        // Uses the same delay as the timer, so the dialog and the countdown agree.
+        withdrawDeadline = System.currentTimeMillis() + delay
         countDownTimer = object : CountDownTimer(delay, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops leftover seconds. Each part is padded to two digits, but
-                // days are not capped, so 100 days shows as 100.
-                var day = millisUntilFinished / (24 * 3600 * 1000)
-                val surplusDay = millisUntilFinished % (24 * 3600 * 1000)
-                val hour = surplusDay / (60 * 60 * 1000)
-                val surplusHour = surplusDay % (60 * 60 * 1000)
-                val minute = surplusHour / (60 * 1000)
-                val dayStr = if (day < 10) "0$day" else "$day"
-                val hourStr = if (hour < 10) "0$hour" else "$hour"
-                val minuteStr = if (minute < 10) "0$minute" else "$minute"
                 val text = "撤销申请倒计时"
 
                 tv_countdown.text = SpanUtils.with(text)
-                    .append("${dayStr}天${hourStr}小时${minuteStr}分")
+                    .append(formatRemaining(millisUntilFinished))
                     .setForegroundColor(R.color.common_blue.getColorRes())
                     .build()
             }
@@ -115,6 +130,39 @@
                 renderCancelState(mCancelAccountEntity)
             }
         }.apply { start() }
+    }
+
+    // With a full day or more left, shows days, hours and minutes. During the last day, shows
+    // hours, minutes and seconds instead. For example, 90061050 ms gives 01天01小时01分 and
+    // 45050 ms gives 00小时00分45秒.
+    private fun formatRemaining(millis: Long): String {
+        val day = millis / MILLIS_PER_DAY
+        val hour = millis % MILLIS_PER_DAY / MILLIS_PER_HOUR
+        val minute = millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE
+        val second = millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND
+
+        val hourStr = padTwoDigits(hour)
+        val minuteStr = padTwoDigits(minute)
+
+        return if (day > 0) {
+            "${padTwoDigits(day)}天${hourStr}小时${minuteStr}分"
+        } else {
+            "${hourStr}小时${minuteStr}分${padTwoDigits(second)}秒"
+        }
+    }
+
+    // Larger values are not capped, so 100 days shows as 100.
+    private fun padTwoDigits(value: Long): String = if (value < 10) "0$value" else "$value"
+
+    // The deadline comes first when a countdown is running. Without one, only the warning about
+    // the 7 days is shown.
+    private fun buildWithdrawMessage(): String {
+        val warning = "撤销注销后，7天内将不能再次撤销，是否确认撤销账号注销？"
+        if (withdrawDeadline <= 0) return warning
+
+        val deadline = SimpleDateFormat(DEADLINE_PATTERN, Locale.CHINA)
+            .format(Date(withdrawDeadline))
+        return "本次申请可在${deadline}前撤销。$warning"
     }
 
     // Submits the account cancellation application
@@ -175,7 +223,7 @@
     private fun showCancelConfirmDialog() {
         DialogUtils.showConfirmDialog(
             this,
-            msg = "撤销注销后，7天内将不能再次撤销，是否确认撤销账号注销？",
+            msg = buildWithdrawMessage(),
             msgGravity = Gravity.START,
             title = "取消账号注销",
             posClickListener = {
